The VK password screen can lose the page it is meant to show. When an address comes from `loadPageDelegate` before the screen has its `WebView`, it is silently skipped, and the user stays on an empty page unless another address happens to follow.

An address that arrives too early should be kept and opened once the `WebView` has been set up and `onWebViewReady` has run. If several arrive in that time, only the newest should open, and an early address must never open after a newer one. Addresses that arrive when the `WebView` already exists should load immediately, as they do today.

The screen takes its addresses from `loadPageDelegate.textState()`, drops nulls, and hands each remaining value to `webViewRef.element?.loadUrl(url)`. The safe call is where the problem sits. While `webViewRef.element` is null, the expression does nothing, the collector block finishes normally, and the address is gone. The header comment even states this as the rule: such URLs are skipped rather than queued.

That rule makes the result depend on which of two independent things happens first. One is the delegate producing an address, the other is `configureWebView` or `captureWebView` filling the ref. The ref starts out null in composition and is filled only when the view is created, so there is a real window in which an address can be lost. The delegate probably does not emit the same address a second time by itself, so nothing on this screen makes up for the loss.

Take an example where the delegate emits `"pageA"` while the ref is null, and the `WebView` is set up a moment later. Under the present lines, `"pageA"` reaches the safe call and is dropped, then `configureWebView` stores the view and calls `onWebViewReady`, and `loadUrl` is never called for `"pageA"`. Under the new lines, `loadOrDeferUrl` puts `"pageA"` into `pendingUrlRef`, and `configureWebView` ends by calling `loadPendingUrl`, which calls `loadUrl("pageA")` once and leaves the pending ref null.

I keep one waiting address and not a list. The collector uses `collectLatest`, so the screen already treats a newer address as replacing an older one, and opening a queue of pages one after another would only start loads that are abandoned at once. If `"pageA"` and then `"pageB"` arrive early, the second assignment overwrites the first, and only `"pageB"` is loaded. Today neither of them would be.

Another option is to make the collector wait until the ref is filled. A plain `ObjectRef` cannot be observed, though, so that would mean turning the ref into Compose state or a flow and touching every function that takes it. A second remembered `ObjectRef` follows the pattern the screen already uses for the `WebView`, causes no recomposition, and lives exactly as long as the first one. If the user leaves the screen before the view exists, the waiting address goes away with the composition.

The waiting address has to be loaded at the right moment inside `configureWebView`. I do it last, after the view is stored and after `onWebViewReady(webView.context)` returns. By then the required settings are in place, so the page does not start on a half-prepared view. The callback also still runs before the waiting page starts, so whatever a caller prepares in it is ready in time.

Loading after the callback raises one ordering question, because the callback may cause a newer address to be produced. If the collector handles that address later, the waiting one loads first and the newer one then replaces it, which is correct. If the collector were to run while the callback is still executing, the ref would already be filled, and `loadOrDeferUrl` would load the newer address directly. For that case its non-null branch sets the pending ref to null before loading, so `loadPendingUrl` finds nothing and an old page cannot cover a new one.

`captureWebView` also fills the ref, and it is tempting to load the waiting address there too. I leave that out on purpose. That function only checks the type and stores the view, and it applies no settings. If it runs before `configureWebView`, a load started there would begin on a view that is not set up yet. The address therefore keeps waiting until `configureWebView` runs. This relies on `WebViewCommon` calling `onWebViewCreated` for the view it creates, which it very probably does, but that is worth checking. A comment in `captureWebView` records the decision so that nobody adds the call later by mistake.

There is a mixed case between the two functions. Suppose `"pageA"` is waiting, `captureWebView` stores the view, and `"pageB"` arrives before `configureWebView` runs. `loadOrDeferUrl` sees a non-null ref, clears `"pageA"` and loads `"pageB"` straight away, just as the present safe call would load `"pageB"`. When `configureWebView` then runs, nothing is waiting, so `"pageB"` is neither loaded twice nor replaced by `"pageA"`.

`loadPendingUrl` empties the ref before it calls `loadUrl`. Without that, a second run of `configureWebView` would open the early address again, possibly long after the user has moved on to another page. No locking is needed as long as the collector and the view callbacks both run on the main thread, which is how Compose effects and view creation normally behave.

For callers, the only visible difference is that an early address now opens. The parameters of `configureWebView` grow by one, but it is a private function and its call site is updated alongside it. When the ref is already filled and nothing is waiting, the path through `loadOrDeferUrl` ends in the same single `loadUrl(url)` call as before. The header comment has to change as well, since its sentence about skipped URLs becomes false.

A test should pin down four things: one early address is loaded exactly once after setup; of two early addresses only the second is loaded; an address that arrives after setup is loaded immediately; and a second setup does not reload an address that has already been used. It should also check that `onWebViewReady` is called before the waiting address is loaded. The helpers are private, so such a test would go through `VkPasswordScreen` with a controllable `StringStateSource`, and it would need some way to hold back creation of the view until the address has been emitted.

@@ -2,9 +2,10 @@
  * Shows an authorization page in a WebView below a small top app bar, and sends back navigation
  * through the WebView's own history before leaving the screen. One remembered ObjectRef holds the
  * WebView, and configureWebView and captureWebView fill it once the view exists. The back handler,
- * the toolbar back button and the URL collector all read that ref. URLs that arrive from
- * loadPageDelegate while the ref is still null are skipped rather than queued. A progress bar
- * shows while isLoading is true.
+ * the toolbar back button and the URL collector all read that ref. The newest URL that arrives
+ * from loadPageDelegate while the ref is still null is kept in a second remembered ref, and
+ * configureWebView loads it once the WebView is set up. A progress bar shows while isLoading is
+ * true.
  */
 package ru.pelraro.authorizationsdk.feature.vkpassword.presentation
 
@@ -58,6 +59,8 @@
     // by configureWebView or captureWebView, and until then it holds
     // null.
     val webViewRef = remember { Ref.ObjectRef<WebView?>() }
+    // Holds the newest URL that arrived before the WebView existed; null when nothing is waiting.
+    val pendingUrlRef = remember { Ref.ObjectRef<String?>() }
     // Keyed on onBackClick so the lambda is rebuilt when the caller passes a new one; webViewRef
     // needs no key because the remembered ref object never changes.
     val onBackPress = remember(onBackClick) { { handleBackPress(webViewRef, onBackClick) } }
@@ -71,7 +74,12 @@
         // collectLatest cancels work on an older URL when a newer one arrives, and filterNotNull
         // drops null states so only real URLs reach loadUrl.
         loadPageDelegate.textState().filterNotNull().collectLatest { url ->
-            webViewRef.element?.loadUrl(url)
+            // The first URL can arrive before the WebView is created, so it may have to wait.
+            loadOrDeferUrl(
+                webViewRef = webViewRef,
+                pendingUrlRef = pendingUrlRef,
+                url = url
+            )
         }
     }
 
@@ -97,6 +105,7 @@
             onWebViewCreated = {
                 configureWebView(
                     webViewRef = webViewRef,
+                    pendingUrlRef = pendingUrlRef,
                     onWebViewReady = onWebViewReady,
                     webView = this
                 )
@@ -170,10 +179,44 @@
 }
 
 /**
- * Applies the required WebView settings, stores the WebView and passes on its context.
+ * Loads the URL at once when a WebView is stored, otherwise keeps it until the WebView is set up.
+ */
+private fun loadOrDeferUrl(
+    webViewRef: Ref.ObjectRef<WebView?>,
+    pendingUrlRef: Ref.ObjectRef<String?>,
+    url: String
+) {
+    val webView = webViewRef.element
+    if (webView == null) {
+        // Only the newest URL matters, so it replaces one that is already waiting.
+        pendingUrlRef.element = url
+    } else {
+        // A URL that is still waiting is older than this one and must not load after it.
+        pendingUrlRef.element = null
+        webView.loadUrl(url)
+    }
+}
+
+/**
+ * Loads the URL that was waiting for the WebView, if there is one.
+ */
+private fun loadPendingUrl(
+    pendingUrlRef: Ref.ObjectRef<String?>,
+    webView: WebView
+) {
+    val url = pendingUrlRef.element ?: return
+    // Cleared before loading, so setting up a WebView again does not reopen the same URL.
+    pendingUrlRef.element = null
+    webView.loadUrl(url)
+}
+
+/**
+ * Applies the required WebView settings, stores the WebView, passes on its context and loads the
+ * URL that was waiting for it.
  */
 private fun configureWebView(
     webViewRef: Ref.ObjectRef<WebView?>,
+    pendingUrlRef: Ref.ObjectRef<String?>,
     onWebViewReady: (Context) -> Unit,
     webView: WebView
 ) {
@@ -197,6 +240,8 @@
     // already reach it through the ref.
     webViewRef.element = webView
     onWebViewReady(webView.context)
+    // Runs last, so the settings are applied and the callback is done before the page starts.
+    loadPendingUrl(pendingUrlRef, webView)
 }
 
 /**
@@ -207,6 +252,8 @@
     view: View
 ) {
     // Views that are not WebViews are ignored, so a WebView stored earlier stays in place.
+    // A waiting URL is not loaded here, because the settings may not be applied yet;
+    // configureWebView loads it.
     if (view is WebView) {
         webViewRef.element = view
     }
